The test base class handles the score stub's process carelessly. If the stub fails to start, the tests break in confusing ways. If it exits without printing anything, the suite dies with a NullPointerException. If it never prints a line, startup hangs forever. If its first line is an error message, that message becomes the proxy port and is otherwise lost. After the first line, nobody reads its output. A stub left held when a test fails blocks teardown forever. Every start also leaves a temp directory behind. The stub's lifecycle should fail fast with the stub's own output and always clean up.

Today `startStub(String)` creates a temp directory, writes the match file and copies the flag and keystore into it. It launches `stubs/ScoreServer.java` with stderr merged into stdout. It then reads exactly one line from the process with a fresh `BufferedReader` and puts that line straight into `https.proxyPort`. Nothing else ever reads the stub's output, and nothing checks that line.

That single `readLine()` carries three failure modes. First, the stub may exit before printing, for example because the source launcher cannot compile it or the data file is rejected. Then `readLine()` returns null, and `System.setProperty("https.proxyPort", null)` throws a NullPointerException from inside `@Before`. That says nothing about the real cause. Second, the stub may print a diagnostic first. The merged stderr makes this likely for any startup error, and that line becomes the proxy port. The test then fails much later with a connection error, and the diagnostic has been swallowed. Third, the stub may start but stay silent. Then `readLine()` blocks forever, and the whole run hangs with no timeout.

The output pipe is a separate weakness. After the first line the reader is dropped. If the stub logs requests or exceptions to stdout or stderr, the pipe buffer eventually fills. The stub then probably blocks on its next write, in the middle of answering a request. From the app's side that looks exactly like the slow network that `holdStub` simulates deliberately. It would surface as a `waitFor` timeout with no hint of why.

Teardown has its own trap. `holdStub(true)` sends SIGSTOP. If the assertion between `holdStub(true)` and `holdStub(false)` fails, as can happen in the score tests that use both, JUnit goes straight to `@After stopStub()`. That calls `destroy()`, which on a Unix-like host sends SIGTERM. A stopped process keeps SIGTERM pending until it is continued, so `stub.waitFor()` never returns. A failing assertion turns into a hung build. `holdStub` also ignores the exit status of `kill`, so a failed signal goes unnoticed. Finally, every call to `startStub` makes a new `match…` directory and nothing deletes it. Tests that restart the stub leave more than one behind per run.

I want one coherent lifecycle for the stub process, and all of it lives in this class. Starting should hand the stub's output to a daemon thread that reads until EOF. The thread appends every line to a shared `StringBuffer` and completes a `CompletableFuture` with the first line. When EOF arrives first, a `finally` completes it with null. The main thread waits on that future with a bounded timeout. On timeout, on null, or on a first line that is not all digits, it throws an `AssertionError` that carries everything the stub printed. The port is returned trimmed. Because the thread keeps reading for the stub's whole life, the pipe can never fill.

I considered keeping the synchronous `readLine()` and wrapping it in a timed check instead. That cannot interrupt a blocked read, and it still leaves the rest of the output unread. Reading on a dedicated thread solves the timeout, the diagnostics and the pipe all at once. The thread appends a line to the log before completing the future, so a bad first line is already in the log when the error message is built. When the future completes with null, the stub has exited. I join the thread for up to a second so the message includes the stub's last words.

On a failed start I deliberately do not kill the process inside the port check. `stub` is already assigned when the check runs, and `@After stopStub()` runs even when `@Before` throws. A mid-test restart through `startStub(DATA)` fails its test in the same way. Teardown therefore stays in one place.

`stopStub` becomes the single cleanup point. If the stub is known to be held, it is killed with `destroyForcibly()`, because SIGKILL works on a stopped process. Otherwise it gets `destroy()` as today. The wait is bounded either way: if the stub is still alive after a few seconds, it is killed forcibly and then waited for. Afterwards the output thread is joined briefly, and `stub`, `drain` and `held` are cleared. The temp directory is then deleted recursively with `java.io.File`. The method keeps its `throws InterruptedException` signature, because a score test calls `stopStub()` directly and I should not widen what it must declare. That rules out the `IOException`-throwing `Files.walk` route, so a small recursive helper over `listFiles()` does the deletion. The directory is recorded in a field before anything is copied into it, so a failed copy is still cleaned up.

Clearing `stub` changes nothing for callers. `startStub` calls `stopStub()` first and then assigns a new process. A second `stopStub()`, such as the explicit call in a test followed by `@After`, simply finds nothing to do. The comment that `stopStub` leaves the proxy properties in place stays true: requests after a stop still fail to connect rather than leaving the machine.

`holdStub` now checks that `kill` exited with 0 and asserts with a message naming the signal and the exit status. Only then does it record the new held state. A failed SIGSTOP used to let the test run on against a responsive stub; now it fails at once. It still needs a Unix-like host, as its comment says. Since the state is recorded only on success, a test that holds and then releases leaves `held` false, and teardown uses the gentle `destroy()` as before.

I also expose the collected output through a small protected accessor. Tests can then add the stub's log to their own failure messages, which matters most for the `waitFor` timeouts in the score and record tests. The log is reset at each start, so it only ever describes the current stub.

Two inputs make the difference concrete. Suppose the stub exits at once without printing. Today `readLine()` gives null and `setProperty` throws a NullPointerException. With the new lines the future completes with null through the `finally`, and the test fails with "The score stub exited before printing its port:" followed by whatever the stub printed. Now suppose the stub prints a compiler message as its first line and keeps going. Today `https.proxyPort` receives that message, and a later request fails with an unrelated connection error. Now the line fails the digits check and the message appears verbatim in the assertion. In the normal case the stub prints a port such as 40123. Old and new code both set `https.proxyPort` to 40123; the only difference is that the value is now trimmed.

The header comment at the top of the class gets one more sentence. It says that output is drained for the stub's lifetime, that startup failures report that output, and that `stopStub` kills even a held stub and deletes the directory. The inline comment about blocking until the first line is rewritten to mention the timeout.

What tests should pin down follows from this. A stub fed data it cannot start with should fail in `startStub` with its output in the message, not hang or throw a NullPointerException. A test that asserts while the stub is held should still tear down promptly. Repeated `startStub` calls should leave no temp directories behind. The existing suites exercise the happy path unchanged, because port handling and proxy properties behave the same for a well-formed first line.

@@ -4,7 +4,10 @@
  * stub with the https.proxyHost and https.proxyPort system properties. The helpers drive screens
  * under Robolectric. Http delivers on the main looper, so anything that waits for an answer must
  * go through waitFor or settle, which idle that looper. stopStub runs after each test and before
- * any restart, so only one stub process lives at a time.
+ * any restart, so only one stub process lives at a time. A thread reads the stub's output for as
+ * long as it runs, so a chatty stub never blocks on a full pipe, and a stub that does not come up
+ * fails the test with everything it printed. stopStub kills even a held stub and deletes the
+ * stub's temporary directory.
  */
 package www.situne.cn.militarygamesscore_man;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,7 +74,20 @@
 				.append("player\t1\t103\t3\tBRA\t席尔瓦\tSilva\t-\nplayer\t1\t102\t2\tFRA\t马丁\tMartin\t-\n").toString();
 	}
 
+	/** How long the stub may take to print its port; the source launcher compiles it first. */
+	private static final int STUB_START_SECONDS = 30;
+	/** How long a stub may take to exit on SIGTERM before it is killed outright. */
+	private static final int STUB_STOP_SECONDS = 5;
+
 	private Process stub;
+	/** The directory holding the stub's data file and copies, removed again by stopStub. */
+	private Path stubDir;
+	/** Everything the stub has printed since it last started, its port line included. */
+	private final StringBuffer stubLog = new StringBuffer();
+	/** Reads the stub's output until the stub exits. */
+	private Thread drain;
+	/** Whether holdStub has stopped the stub and not yet let it go. */
+	private boolean held;
 
 	@Before
 	public void startStub() throws Exception {
@@ -86,34 +107,117 @@
 
 	protected void startStub(String data) throws Exception {
 		stopStub();
-		Path dir = Files.createTempDirectory("match");
-		Files.write(dir.resolve("match.txt"), data.getBytes(StandardCharsets.UTF_8));
+		// Recorded before anything is copied, so stopStub removes the directory even when a copy
+		// or the start fails.
+		stubDir = Files.createTempDirectory("match");
+		Files.write(stubDir.resolve("match.txt"), data.getBytes(StandardCharsets.UTF_8));
 		// The stub gets its own copies of the image and the keystore, next to the data file.
-		Files.copy(Paths.get("stubs/flag.png"), dir.resolve("flag.png"));
-		Files.copy(Paths.get("stubs/score.p12"), dir.resolve("score.p12"));
+		Files.copy(Paths.get("stubs/flag.png"), stubDir.resolve("flag.png"));
+		Files.copy(Paths.get("stubs/score.p12"), stubDir.resolve("score.p12"));
 		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/ScoreServer.java", "0", dir.resolve("match.txt").toString()).redirectErrorStream(true).start();
-		// Blocks until the stub prints its first line, which is taken as its port; no request can
-		// be sent before this.
-		String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+				"stubs/ScoreServer.java", "0", stubDir.resolve("match.txt").toString()).redirectErrorStream(true).start();
+		// Waits, for at most STUB_START_SECONDS, until the stub prints its first line, which is
+		// taken as its port; no request can be sent before this.
+		String port = awaitPort();
 		// stopStub does not clear these properties, so after a stop, requests fail to connect
 		// instead of going elsewhere.
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", port);
 	}
 
+	/**
+	 * Starts reading the stub's output on a thread of its own and returns the first line as the
+	 * port. Fails the test with everything the stub printed if it exits first, prints something
+	 * other than a port, or stays silent for STUB_START_SECONDS. The stub is left for stopStub.
+	 */
+	private String awaitPort() throws Exception {
+		stubLog.setLength(0);
+		CompletableFuture<String> first = new CompletableFuture<>();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) {
+					// Logged first, so a failure message built on the first line already holds it.
+					stubLog.append(line).append('\n');
+					first.complete(line);
+				}
+			} catch (IOException e) {
+				stubLog.append(e).append('\n');
+			} finally {
+				first.complete(null);
+			}
+		}, "score stub output");
+		drain.setDaemon(true);
+		drain.start();
+		String port;
+		try {
+			port = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The score stub printed no port within " + STUB_START_SECONDS + " s:\n" + stubLog);
+		}
+		if (port == null) {
+			// The stub has exited; let the reader take in its last lines.
+			drain.join(1000);
+			throw new AssertionError("The score stub exited before printing its port:\n" + stubLog);
+		}
+		if (!port.trim().matches("\\d+")) {
+			throw new AssertionError("The score stub did not start:\n" + stubLog);
+		}
+		return port.trim();
+	}
+
 	@After
 	public void stopStub() throws InterruptedException {
 		if (stub != null) {
-			stub.destroy();
-			stub.waitFor();
-		}
+			// A stopped process keeps SIGTERM pending until it continues, so a stub that a test left
+			// held is killed outright; one that ignores SIGTERM gets the same after a grace period.
+			if (held) {
+				stub.destroyForcibly();
+			} else {
+				stub.destroy();
+			}
+			if (!stub.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS)) {
+				stub.destroyForcibly();
+				stub.waitFor();
+			}
+			if (drain != null) {
+				drain.join(1000);
+				drain = null;
+			}
+			stub = null;
+			held = false;
+		}
+		if (stubDir != null) {
+			delete(stubDir.toFile());
+			stubDir = null;
+		}
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Holds back the stand-in's answers (a slow network), or lets them go. */
 	protected void holdStub(boolean hold) throws Exception {
-		// Sends SIGSTOP or SIGCONT with the system kill command, so this needs a Unix-like host.
-		new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(stub.pid())).start().waitFor();
+		// Sends SIGSTOP or SIGCONT with the system kill command, so this needs a Unix-like host. A
+		// signal that was not sent fails the test instead of leaving the stub in the wrong state.
+		String signal = hold ? "-STOP" : "-CONT";
+		int exit = new ProcessBuilder("kill", signal, String.valueOf(stub.pid())).start().waitFor();
+		assertTrue("kill " + signal + " exited with " + exit, exit == 0);
+		// Tells stopStub whether SIGTERM would still reach the stub.
+		held = hold;
+	}
+
+	/** Everything the stand-in has printed since it last started, for messages of failing tests. */
+	protected String stubOutput() {
+		return stubLog.toString();
 	}
 
 	@SuppressWarnings("unchecked")
